The TLS tests check that connecting fails when the server is not trusted or the trust store password is wrong. They check this only for stores given by file name. Stores given by URL or by input stream are only shown to work in the good case. Nothing shows that a bad trust store from those sources is reported with the same error numbers instead of another error or a silent success. The failure checks should run for every store source the connection factory accepts, and a failure should name the source it came from.

The test class starts a stand-in server with a TLS port and two key stores made by keytool. serverStore holds the server's key and serves the clients as trust store. otherStore is the clients' key store and does not contain the server's certificate. factory() builds a ConnectionFactory that always takes both stores by file name, through setSslKeystoreName and setSslTruststoreName.

Only sendReceiveWithStoresByNameUrlAndStream uses the other two sources. It points the names at "no-such-file", sets URLs, runs an exchange, then sets input streams and clears the URLs and runs another. That covers the working path for URL and stream.

The failure checks in untrustedServerAndWrongStorePasswordFail always go through factory(), so they only ever load stores by name. The factory probably has a separate branch per source, each opening its store differently, so the error mapping could differ. A wrong password read from a URL might come out as some other exception, or an untrusted trust store from a stream might be skipped in favour of a default. The tests would not catch either. That is the gap I want to close.

I want the source to be an option of factory() itself, not a copy of the name, URL and stream setup in every new test. I'm adding a small private enum, StoreSource, with NAME, URL and STREAM. It has one method that puts the chosen key and trust store files on a factory. NAME sets the two names as factory() does today. URL sets both names to "no-such-file" and sets the URLs from the files. STREAM sets the names the same way and opens a FileInputStream for each file. Because the names are wrong for URL and STREAM, a connection can only reach the stores through the chosen source. This is the same trick the existing by-URL test uses, so the results mean the same thing.

factory gets a three-argument overload taking the source. The passwords, host, port and encryption type stay exactly as they are, and the store setup is handed to the source. The existing two-argument factory delegates with StoreSource.NAME. For a NAME factory, every setter sees the same value as before, so every existing test keeps its behaviour.

I considered rewriting sendReceiveWithStoresByNameUrlAndStream on top of the enum. I'm leaving it alone. It checks something the enum does not: one factory switches from URL to stream once the URLs are cleared to null. Dropping that would loosen a check.

With a loop over the sources, a failing assertion would not say which source caused it. So expectConnectError gets an overload with a label that goes in front of both the fail text and the assertEquals message. The old two-argument form passes an empty label. For the existing calls, fail("" + "connected") and the message "" + e.getMessage() give exactly the strings they give today. The new tests pass the source name and ": ", so a wrong error for URL reads as "URL: " followed by the API's message.

There are two new tests. untrustedServerFailsWithStoresFromEverySource builds factory(otherStore, SSL_ENCRYPTIONTYPE_WEAK, source) for each source and expects HWS0010E, as the name-based check does. wrongTrustStorePasswordFailsWithStoresFromEverySource builds factory(serverStore, SSL_ENCRYPTIONTYPE_WEAK, source), sets the trust store password to "wrong", and expects HWS0009E. For NAME these repeat what is already checked. I keep them in the loop anyway, so the three sources sit side by side and any difference between them shows at once.

Take two examples. With source URL and trust store otherStore, the factory's names are "no-such-file" and its trust store URL is otherStore's file URL. Today no test builds this factory. With the new lines the connect must throw ImsConnectApiException with error number HWS0010E, or the test fails with a message starting "URL: ". With source STREAM, trust store serverStore and trust store password "wrong", the stores come only from the two streams, and the connect must fail with HWS0009E. That is the number the name-based check gives, and I expect loading a store with the wrong password to fail the same way whatever the source. If a source reports something else, that inconsistency is exactly what these tests are meant to expose.

Some edge cases. Each STREAM factory opens fresh streams, because a stream is used up once it is read and the loop builds a new factory per source. URLs are never set on a STREAM factory, so I assume they stay null by default. The existing test suggests a set URL takes precedence over a stream, and that probably holds. The enum constant URL does not clash with java.net.URL, since the file never writes that type; it only passes toURI().toURL() on. The class comment says factory() builds a factory from these stores. I'm extending it to say the stores may come by name, URL or stream, so it stays true.

@@ -3,8 +3,9 @@
  * store made at class start. keytool makes two stores. serverStore holds the server's key and
  * serves the clients as trust store. otherStore is the clients' key store and, when used as a
  * trust store, lacks the server's certificate. factory() builds a connection factory on the TLS
- * port from these stores; sendReceive uses it for a full exchange, and expectConnectError uses it
- * for a connect that must fail.
+ * port from these stores, taken by file name or, with a StoreSource, by URL or input stream;
+ * sendReceive uses it for a full exchange, and expectConnectError uses it for a connect that must
+ * fail.
  */
 package com.ibm.ims.connect;
 
@@ -32,6 +33,34 @@
 	private static StandInServer server;
 	private static File serverStore;
 	private static File otherStore;
+
+	/**
+	 * Where a connection factory takes its key and trust stores from. For URL and STREAM the store
+	 * names point to files that do not exist, so only the chosen source can supply the stores.
+	 */
+	private enum StoreSource {
+		NAME, URL, STREAM;
+
+		void apply(ConnectionFactory aFactory, File aKeyStore, File aTrustStore) throws Exception {
+			switch (this) {
+			case URL:
+				aFactory.setSslKeystoreName("no-such-file");
+				aFactory.setSslTruststoreName("no-such-file");
+				aFactory.setSslKeystoreUrl(aKeyStore.toURI().toURL());
+				aFactory.setSslTruststoreUrl(aTrustStore.toURI().toURL());
+				break;
+			case STREAM:
+				aFactory.setSslKeystoreName("no-such-file");
+				aFactory.setSslTruststoreName("no-such-file");
+				aFactory.setSslKeystoreInputStream(new FileInputStream(aKeyStore));
+				aFactory.setSslTruststoreInputStream(new FileInputStream(aTrustStore));
+				break;
+			default:
+				aFactory.setSslKeystoreName(aKeyStore.getPath());
+				aFactory.setSslTruststoreName(aTrustStore.getPath());
+			}
+		}
+	}
 
 	/**
 	 * Makes a key store with a new self-signed key pair with the JDK's keytool.
@@ -67,15 +96,19 @@
 	}
 
 	private static ConnectionFactory factory(File aTrustStore, byte anEncryptionType) throws Exception {
+		return factory(aTrustStore, anEncryptionType, StoreSource.NAME);
+	}
+
+	private static ConnectionFactory factory(File aTrustStore, byte anEncryptionType, StoreSource aSource)
+		throws Exception {
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHostName("localhost");
 		factory.setPortNumber(server.getTlsPort());
 		factory.setUseSslConnection(true);
 		factory.setSslEncryptionType(anEncryptionType);
-		factory.setSslKeystoreName(otherStore.getPath());
 		factory.setSslKeystorePassword("secret");
-		factory.setSslTruststoreName(aTrustStore.getPath());
 		factory.setSslTruststorePassword("secret");
+		aSource.apply(factory, otherStore, aTrustStore);
 		return factory;
 	}
 
@@ -90,11 +123,16 @@
 	}
 
 	private static void expectConnectError(ConnectionFactory aFactory, String anErrorNumber) throws Exception {
+		expectConnectError("", aFactory, anErrorNumber);
+	}
+
+	private static void expectConnectError(String aLabel, ConnectionFactory aFactory, String anErrorNumber)
+		throws Exception {
 		try {
 			aFactory.getConnection().connect();
-			fail("connected");
+			fail(aLabel + "connected");
 		} catch (ImsConnectApiException e) {
-			assertEquals(e.getMessage(), anErrorNumber, e.getErrorNumber());
+			assertEquals(aLabel + e.getMessage(), anErrorNumber, e.getErrorNumber());
 		}
 	}
 
@@ -135,6 +173,23 @@
 		ConnectionFactory wrongPassword = factory(serverStore, SSL_ENCRYPTIONTYPE_WEAK);
 		wrongPassword.setSslTruststorePassword("wrong");
 		expectConnectError(wrongPassword, "HWS0009E");
+	}
+
+	@Test
+	public void untrustedServerFailsWithStoresFromEverySource() throws Exception {
+		// However the trust store is given, otherStore lacks the server's certificate.
+		for (StoreSource source : StoreSource.values()) {
+			expectConnectError(source + ": ", factory(otherStore, SSL_ENCRYPTIONTYPE_WEAK, source), "HWS0010E");
+		}
+	}
+
+	@Test
+	public void wrongTrustStorePasswordFailsWithStoresFromEverySource() throws Exception {
+		for (StoreSource source : StoreSource.values()) {
+			ConnectionFactory wrongPassword = factory(serverStore, SSL_ENCRYPTIONTYPE_WEAK, source);
+			wrongPassword.setSslTruststorePassword("wrong");
+			expectConnectError(source + ": ", wrongPassword, "HWS0009E");
+		}
 	}
 
 	@Test
